In the third-party login dialog, click handling for the icons is set up separately for each provider, after the icons are built, and sits beside a check that can never fire. Make every displayed icon clickable in one place, so supporting another provider takes less repeated code. Each icon must still start its own login.

The loop creates an image for each valid id, and a branch per id sets the picture and caption and stores the view in one of four fields. Only after the loop do the icons get their click listener, through four identical blocks that test a field for null and then register this fragment. The null tests exist because the wiring is far from the creation: by then, the only sign that an icon was shown is that its field is filled. A fifth provider would need another such block, and forgetting it would leave an icon that looks right but ignores taps.

The loop already holds the view, and an unknown id leaves through continue before any icon or caption is added. Just past the branches is therefore the point where an icon is certain to be displayed, and one registration there covers all of them. That spot now holds a test for a null image, which cannot succeed because image comes straight from a constructor, so it can go. A helper taking a view and doing the null test would shorten the four blocks but keep one call per provider. The fields themselves stay, because onClick tells the icons apart by them, and the comment above the branches has to stop giving the listener as a reason for them.

With ids 300 and 302, the present code fills weixin_login_btn and weibo_login_btn, skips the two null fields and registers two listeners; the new code registers the same two as the icons are added. With 300 and 999, the second id hits continue and gets no listener either way.

A repeated id differs slightly. For 300 twice, only the later view gets a listener today, whereas both will have one. The earlier view is no longer in the field, so onClick should match it to nothing and start no login; at most the platform gives click feedback. A test should pin down that each of the four icons starts its own login and that the close button still responds.

@@ -114,7 +114,7 @@
  	        word.setLayoutParams(wordLayout);
  	        word.setGravity(Gravity.CENTER);
  	        word.setTextColor(0xffffffff);
- 	        // Each branch stores the view in its field so the listener can be attached below and
+ 	        // The listener is attached once below; each branch stores the view in its field so
  	        // onClick can tell the icons apart; a repeated id leaves only the later view in the
  	        // field.
  	        if(validList.get(i) == 300) {
@@ -141,9 +141,7 @@
  	        	// An id outside 300 to 303 adds neither icon nor caption.
  	        	continue;
  	        }
- 	        if(image == null) {
- 	        	L.d(TAG, "fefef");
- 	        }
+ 	        image.setOnClickListener(this);
 
  	        tmp.addView(image);
  	        tmp.addView(word);
@@ -151,20 +149,6 @@
        tmp.addView(GetPaddingView(1));
        
 		close_fragment.setOnClickListener(this);
-		// Fields stay null for ids that were not shown, so only icons that were actually added get
-		// the listener.
-		if(weixin_login_btn != null) {
-			weixin_login_btn.setOnClickListener(this);
-		}
-		if(qq_login_btn != null) {
-			qq_login_btn.setOnClickListener(this);
-		}
-		if(weibo_login_btn != null) {
-			weibo_login_btn.setOnClickListener(this);
-		}
-		if(gameplus_login_btn != null) {
-			gameplus_login_btn.setOnClickListener(this);
-		}
 		
 		return view;
 	}
